The adapter can grow its position-indexed thumbnail cache one slot at a time when an item is appended, but it has no matching way to take an item out. If a screen deletes a row from the shared list, bitmaps cached for later rows stay at their old indexes. Rows after the deleted one can then show the wrong picture. Removing an item should keep the cached bitmaps lined up with their items and refresh the list.

The adapter keeps two parallel arrays, m_images and m_list, and indexes them by row position. getView calls getImage(position), and any non-null bitmap found there is shown directly, without checking which item it came from. addItem keeps the arrays long enough as items are appended by copying every slot into arrays one longer. Nothing handles the opposite case. One screen builds the adapter with cache 0, gives it a right pane that is clickable, and calls addItem for each item. A right-pane action there probably deletes a collected row. If the caller removes from its own list and calls notifyDataSetChanged, the list shrinks but the arrays do not shift.

Here is an example. The list holds three items, and m_images holds A, B and C, filled by cacheImage. The caller removes item 0 and refreshes. Now position 0 shows the old second item, but getImage(0) still returns A, so that row shows the deleted item's thumbnail. Position 1 gets B, which belongs to the item now at position 0. I want a removeItem(position) method that drops slot 0, so m_images becomes B, C. The list size becomes 2 and each bitmap matches its item again.

One option is to have the caller pass only an index and shift the arrays, leaving the list to the caller. I prefer that the adapter remove from m_newsItemList itself. The list object is shared with the caller, and doing both steps in one call means the list and the arrays can never be shifted by different amounts. The method also calls notifyDataSetChanged, so the caller needs only one call. The catch is that the caller must not also remove the item from its own reference, or two items go. I say this in the method's comment.

The arrays shrink by one, mirroring addItem. The class invariant says the arrays are at least as long as the list, and it still holds because both drop by one together. For the screen built with cache 0, the arrays stay exactly the list's length. The list removal runs first, so a bad position throws IndexOutOfBoundsException before the arrays are touched. A valid position is below the old list size, which is no more than the array length, so the new length is never negative and the index being skipped always exists. The copy loop uses a separate write index, so slots after the removed one move up by exactly one. The class header comment names addItem as the way to keep the arrays long enough, so I mention the removal counterpart there too.

A test should check the three-item case above: after removeItem(0), getCount() is 2, and the bitmaps that were at 1 and 2 are now at 0 and 1. It should also remove the last index and confirm that the earlier slots are untouched, and pass an index past the end and confirm that the exception leaves the arrays as they were.

@@ -5,7 +5,8 @@
  * title, or a URL handed to the shared ImageLoader. Because views are recycled, each branch resets
  * the visibility, gravity and layout params it may have changed. Pane clicks reach listeners
  * registered through the two setters. The position-indexed m_images array must stay at least as
- * long as the list, through the cache argument and addItem.
+ * long as the list, through the cache argument and addItem, and removeItem drops an item together
+ * with its slots so later rows keep their own bitmaps.
  */
 package com.qz828.adapter;
 
@@ -257,6 +258,29 @@
 		m_list = templist;
 	}
 
+	/**
+	 * Removes the item at position from the adapter's list, which is the caller's list too, so the
+	 * caller must not remove it again. The slot at position is dropped from m_images and m_list, so
+	 * bitmaps cached for later rows move up with their items, and the view is refreshed.
+	 * Example: with m_images holding A, B, C, removeItem(0) leaves B, C.
+	 */
+	public void removeItem(int position) {
+		m_newsItemList.remove(position);
+		Bitmap[] tempimage = new Bitmap[m_images.length - 1];
+		int[] templist = new int[m_list.length - 1];
+		for (int i = 0, j = 0; i < m_list.length; i++) {
+			if (i == position) {
+				continue;
+			}
+			tempimage[j] = m_images[i];
+			templist[j] = m_list[i];
+			j++;
+		}
+		m_images = tempimage;
+		m_list = templist;
+		notifyDataSetChanged();
+	}
+
 	private class ThumbViewHolder {
 		ImageView m_picurl;
 		TextView m_title;
